The item authorization query that takes a filter, page number and page size hands its paging values on unchecked, even when they are missing or make no sense. It should always ask for a usable page: the first one when the number is missing or below 1, and ten entries when the size is missing or negative. A size of zero and all valid values must behave as they do now.

queryByPage takes filter, pageNum and pageSize and gives all three to itemAuthService.queryByPage exactly as they came in. The comment above the call says so openly: null or out-of-range values are left for the service. Both paging arguments are boxed Integer values, so null is a legal thing to pass, and nothing on this path turns it into a page. The service probably feeds them to PageHelper, given the PageInfo return type, and unboxing a null there would end in a NullPointerException rather than a list of authorizations.

I want to settle the page in this method, because it is where the loose arguments enter. The class is a Spring service, so code in the same process can call it directly. Any request parameter defaults on the API interface would only help callers arriving over HTTP; whether such defaults exist, and whether they agree with 1 and 10, still has to be checked. Rejecting bad values with an exception would be the other option, but a listing query with no page stated has an obvious reading, and falling back is kinder to callers than a new failure they must handle.

With a filter f, a call with null and null currently sends null and null to the service; afterwards it sends 1 and 10. A call with page 0 and size 20 currently sends 0 and 20, and afterwards sends 1 and 20. A call with page 3 and size 50 sends 3 and 50 both before and after, so ordinary paging is untouched. The two values are judged separately, so a sensible size survives a bad page number and the reverse.

Size zero deserves care. PageHelper has a setting under which a page size of zero means every row, so turning zero into ten could silently shorten a result somebody relies on. I therefore replace only null and negative sizes and let zero through. A negative size does change meaning for anyone passing it, which I accept because it describes no real page. I also add no upper limit: a large size may be deliberate, and capping it would be a separate decision. The filter stays as it is, since its format is the service's business, and the comment has to say that only the filter is still passed unchecked.

A test with a mocked ItemAuthService can pin this down by checking the arguments it receives: null and null become 1 and 10, page 0 and page -1 both become 1, size -5 becomes 10, size 0 stays 0, and 3 with 50 arrives unchanged. It should also confirm that the filter reaches the service as given, including when it is null.

@@ -29,6 +29,16 @@
  */
 @Service
 public class IItemAuthQueryApiImpl implements IItemAuthQueryApi {
+
+    /**
+     * Page that queryByPage asks for when the page number is missing or below 1.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Page size that queryByPage asks for when the size is missing or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private ItemAuthService itemAuthService;
@@ -62,9 +72,24 @@
 
     @Override
     public RestResponse<PageInfo<ItemAuthRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        // filter, pageNum and pageSize pass through unchecked, so null or out-of-range values are
-        // left for the service to handle.
-        return new RestResponse(itemAuthService.queryByPage(filter, pageNum, pageSize));
+        // Only filter passes through unchecked; the paging values are settled here, so the
+        // service always receives a page number of at least 1 and a size that is not negative.
+        return new RestResponse(itemAuthService.queryByPage(filter, normalizePageNum(pageNum),
+                normalizePageSize(pageSize)));
+    }
+
+    /**
+     * Pages count from 1, so a missing number or one below 1 means the first page.
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        return pageNum == null || pageNum < FIRST_PAGE_NUM ? FIRST_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Zero is kept as it is, because PageHelper can be configured to read it as "all rows".
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        return pageSize == null || pageSize < 0 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @Override
